The meter replacement export shows who replaced each meter but not when it happened. Without a date, the sheet cannot be sorted or checked by period. Add a replacement time column after the existing ones, formatted as a readable date and time, and leave the current nine columns where they are.

The row type maps nine fields onto spreadsheet columns through `@ExcelProperty` indexes 0 to 8. It covers the customer, the new meter's attributes, the `hasChange` flag and `createPersonName`, but nothing records when the replacement took place. A report of replacements that identifies the person but not the moment is awkward to audit: a reader cannot filter a month's work or match a row against a work order by date. The service method that builds these rows returns a plain list of this type, so the new value only needs a field here that the service can fill.

I will add a `changeTime` field of type `java.util.Date` at index 9, with the header 换表时间. It gets EasyExcel's `@DateTimeFormat("yyyy-MM-dd HH:mm:ss")` so the cell shows a fixed, readable pattern whatever the sheet's locale. I considered storing it as a pre-formatted String, the way `hasChange` is handled. But then every caller would have to format the date itself, and the column would lose date semantics. The annotation comes from the same library as `@ExcelProperty`, so no new dependency is needed.

Placing the column at index 9 keeps columns 0 to 8 exactly where they are, so existing readers of the export do not shift. Several comments become false and need mending. The header comment says indexes run from 0 to 8 and that every non-enum column is a plain string. The `serialVersionUID` note speaks of nine indexed columns. I leave `serialVersionUID` itself unchanged, because adding a field is a compatible serialization change. The field sits next to the other declarations, and its accessors go at the end of the class.

Today a row that the service fills with cno "A001" and createPersonName "x" exports nine cells, ending with "x" under 换表员. With the new field set to 3 March 2024 09:15:00, the same row gets a tenth cell reading "2024-03-03 09:15:00". If the service does not set the field, the cell stays empty. A test should check that the pattern is applied and that the null case leaves the cell empty.

@@ -1,13 +1,15 @@
 /*
  * Describes one row of a meter replacement spreadsheet. It gives the customer's number and name,
- * the new meter's number, kind, type, caliber and manufacturer, whether a change happened, and who
- * made it. EasyExcel @ExcelProperty indexes 0 to 8 fix the column positions. Enum columns go
- * through ExcelEnumConverter, and the rest are written as plain strings.
+ * the new meter's number, kind, type, caliber and manufacturer, whether a change happened, who
+ * made it and when. EasyExcel @ExcelProperty indexes 0 to 9 fix the column positions. Enum columns
+ * go through ExcelEnumConverter, the change time is written with a date pattern, and the rest are
+ * written as plain strings.
  */
 package com.galterio.revenue.api.core.cm.dto;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.galterio.edf.common.base.BaseVO;
 import com.galterio.edf.common.converter.ExcelEnumConverter;
 import com.galterio.revenue.api.core.wm.constant.WaterMeterKindTypeEnum;
@@ -15,6 +17,7 @@
 import com.galterio.revenue.api.core.wm.constant.WaterMeterTypeEnum;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 换表记录报表信息
@@ -22,7 +25,7 @@
 public class CustomerWaterMeterReloadExcelDTO extends BaseVO implements Serializable {
 
 	/**
-	 * Static fields are not row data; the annotation keeps the export mapping to the nine indexed
+	 * Static fields are not row data; the annotation keeps the export mapping to the ten indexed
 	 * columns.
 	 */
 	@ExcelIgnore
@@ -81,6 +84,13 @@
 	 */
 	@ExcelProperty(value = "换表员", index = 8)
 	private String createPersonName;
+
+	/**
+	 * 换表时间
+	 */
+	@ExcelProperty(value = "换表时间", index = 9)
+	@DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+	private Date changeTime;
 
 	public String getCno() {
 		return cno;
@@ -166,4 +176,12 @@
 		this.hasChange = hasChange;
 	}
 
+	public Date getChangeTime() {
+		return changeTime;
+	}
+
+	public void setChangeTime(Date changeTime) {
+		this.changeTime = changeTime;
+	}
+
 }
